Starting a new load on an image element while an earlier one is still running does not retire the earlier one. When the old download finishes, it still fires its events, can wipe the newer image's data if it failed, and can store the newer image in the resource cache under the old address, so later elements show the wrong picture. A replaced load should have no effect: no loadstart, load, error or loadend events, no cache entry, and no change to the newer image's data or address. A download that the newer load is itself waiting for must still finish normally.

The loading steps share two fields, currentRequest and pendingRequest, and a run counter. The header says each queued step compares its captured counter with the field, and that is the promise I want to be true. In the steps I am looking at it is not. The steps that fire load for a cached image, loadstart, and error with loadend after a failed resolution all dispatch without looking at anything. The steps queued by a fetch do not look at the counter either.

The worst consequence is in the cache. On success the completion step stores currentRequest under the candidate's URL. That is correct only while the candidate is what currentRequest holds. A new run replaces currentRequest at once, so when an older fetch arrives the two can be different objects, and the key and the value then describe different images.

Take an element that starts fetching a.png and, before the bytes arrive, is told to show b.png, which is already cached. The second run takes b.png over and queues load. When a.png decodes, the present step calls put with the URL of a.png and currentRequest, which holds b.png, and then fires load and loadend. A later load of a.png can then be answered from the cache with the bytes of b.png. Under the new lines the a.png request is in neither field, so the step clears the layout flag and returns. The element sees one load, for b.png, and nothing is stored for a.png.

Now let a.png fail instead. The present branch for missing data marks the candidate broken and then calls currentRequest.abort(), which sets that request's bytes to null. Since currentRequest belongs to b.png by then, a good image loses its data because an unrelated download failed, and error and loadend fire on top. Under the new lines the data of b.png is untouched and no error is heard.

The step for a missing source has a smaller version of the same fault. It writes an empty string into currentRequest's URL and fires error. If a new run starts between queueing and execution, the empty URL lands on the new run's request. A counter check at the top of that step is enough, because the step belongs to exactly one run.

It is tempting to use the counter everywhere, but that would break a case the code supports on purpose. When pendingRequest already holds the resolved URL, the new run returns without starting a second fetch and relies on the old one. The counter has moved on by then, so a counter check in the fetch's steps would discard the very result the new run waits for, and the element would never load.

So the steps queued by a fetch ask a different question: does their request still sit in currentRequest or pendingRequest? A request that was joined keeps its place in pendingRequest and passes. A request whose place was taken fails. The steps that only announce what a run did keep using the counter, since they have no request of their own to ask about.

That rule only works if discarding a pending request really empties its field. Today two places ahead of the fetch call pendingRequest.abort() and leave the reference where it is. abort() drops only the bytes, and the fetch can write new bytes afterwards, so a discarded request could still be promoted over the newer one. I clear the field once, right after the check for a shared URL and before the check for a partially available current request. Both paths then agree, and the comment saying the field is not cleared goes away.

The missing-data branch also changes the requests inside the fetch task itself, while the success path promotes its candidate in a queued step. If I added the check there, a run could take over between that check and the queued events. I move the changes into the queued step, next to the check, so both happen together. The nearby comment claims the fetch's result reaches the element only through the steps it queues, and for a failed fetch that becomes accurate.

One ordering detail follows from this. The detailed error event is queued before the failure step, so a listener for it may now run before the request is marked broken; today the marking can happen on either side of that event. Either way the candidate has no bytes at that point. The order of the events themselves stays: the detailed error, then error, then loadend.

The two failure paths, missing data and failed validation, each have their own version of promoting a pending candidate and breaking it. I give them one shared routine that acts on the request it is handed. Passing the request rather than relying on currentRequest also helps if a load listener starts another run and an exception then reaches the catch block: the broken state goes to the request that was loading, not to its successor. For the cache I store the candidate itself, so key and value come from the same object by construction.

The layout flag needs care. The completion steps clear the dirty mark set before the fetch, and I leave that call ahead of the new check in both. If a superseded fetch returned before clearing it, the document would probably stay marked until some other load happened to finish. I do not try to make the flag count several fetches at once.

The visible difference is limited to replaced loads: their events stop, including a queued load for a cached image that another run overtakes. Once a step starts dispatching it finishes its sequence, so a listener that starts a new load during error still sees the old loadend, as it does now. A load that nobody replaces keeps its events and their order. The property getters and setters that the script binding uses are not involved, and the static helper that starts a load keeps its signature.

A test should hold back the response for one URL, start a second load, then release the first. It should check that only the second load's events arrive, that its bytes and URL survive both a successful and a failed first response, and that the cache has no entry for the first URL. Another case should replace a load that has no source before its error step runs. The case I would guard most closely is a run that joins a pending fetch for the same URL, since a later move to a pure counter check would silently break it.

@@ -5,10 +5,11 @@
  * once and queues only a load event. Otherwise it queues a task that resolves the URL and picks a
  * request slot, starts a fetch, and then queues a completion task that checks the data, promotes
  * the pending request, caches it and fires the load or error events. All these steps share the
- * currentRequest and pendingRequest fields and the private run counter. Each queued step compares
- * its captured counter with the field, so a newer run makes older queued steps return early. The
- * nested helper exposes the current request as the presentation and lets outside code start a
- * load.
+ * currentRequest and pendingRequest fields and the private run counter. A newer run supersedes an
+ * older one: the steps queued before a fetch compare their captured counter with the field, and
+ * the steps queued by a fetch check that their request still sits in one of the two request
+ * fields. A superseded step changes no request, caches nothing and fires no event. The nested
+ * helper exposes the current request as the presentation and lets outside code start a load.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.html;
 
@@ -618,7 +619,8 @@
 			return;
 		}
 		// One-element arrays let the anonymous tasks below read values captured here. The revision
-		// holds this run's counter value, which each queued step compares with the field.
+		// holds this run's counter value, which the steps queued before the fetch compare with the
+		// field.
 		final int[] revision =
 		{ ++algorithmRunRevision };
 		// Replaced at once, so the old current bytes are no longer shown even before any fetch.
@@ -681,12 +683,7 @@
 							.getResourceCache().get(href)).getMimeType());
 					// A cache hit queues only load, with no loadstart. This branch returns, so
 					// no further task is queued for the same URL.
-					contexts[0].getEventLoop().queueTask(new AttrListener() {
-						@Override
-						public void invoke(Object state) {
-							HTMLImageElement.this.dispatchEvent(events[0].createEvent("load"));
-						}
-					}, (byte) 4);
+					queueRunEvents(contexts[0], events[0], revision[0], "load");
 					// Returns before the fetch task is queued. The counter was already bumped, so
 					// any earlier queued steps give up when they run.
 					return;
@@ -724,6 +721,11 @@
 					contexts[0].getEventLoop().queueTask(new AttrListener() {
 						@Override
 						public void invoke(Object state) {
+							// currentRequest belongs to a newer run once the counter has moved on,
+							// so its URL must not be reset here.
+							if (revision[0] != algorithmRunRevision) {
+								return;
+							}
 							currentRequest.setCurrentUrl(StringExtensions.Empty);
 							HTMLImageElement.this.dispatchEvent(events[0].createEvent("error"));
 						}
@@ -733,12 +735,7 @@
 
 				// loadstart is queued before resolution, so a URL that fails to resolve still
 				// produces loadstart, then error, then loadend.
-				contexts[0].getEventLoop().queueTask(new AttrListener() {
-					@Override
-					public void invoke(Object state) {
-						HTMLImageElement.this.dispatchEvent(events[0].createEvent("loadstart"));
-					}
-				}, (byte) 4);
+				queueRunEvents(contexts[0], events[0], revision[0], "loadstart");
 				Object urlResolver = null;
 				String url;
 				try {
@@ -759,13 +756,7 @@
 					}
 					pendingRequest = null;
 
-					contexts[0].getEventLoop().queueTask(new AttrListener() {
-						@Override
-						public void invoke(Object state) {
-							HTMLImageElement.this.dispatchEvent(events[0].createEvent("error"));
-							HTMLImageElement.this.dispatchEvent(events[0].createEvent("loadend"));
-						}
-					}, (byte) 4);
+					queueRunEvents(contexts[0], events[0], revision[0], "error", "loadend");
 					return;
 				}
 
@@ -777,23 +768,21 @@
 					return;
 				}
 
+				// From here on an older pending fetch for a different URL is unwanted. Its data is
+				// dropped, and the field is cleared too, because the fetch may still deliver new
+				// data and its steps would then promote it over this run's request.
+				if (pendingRequest != null) {
+					pendingRequest.abort();
+				}
+				pendingRequest = null;
+
 				// The current request already holds this URL at partially available, so it is
-				// kept. Only the pending data is aborted; pendingRequest itself is not set to null
-				// here.
+				// kept.
 				if (StringExtensions.equals(currentRequest.getCurrentUrl(), url)
 						&&
 						(currentRequest.getState() & 0xff) ==
 								ImageRequest.partiallyAvailable) {
-					if (pendingRequest != null) {
-						pendingRequest.abort();
-					}
 					return;
-				}
-
-				// Any older pending fetch for a different URL loses its data before the new
-				// candidate is created.
-				if (pendingRequest != null) {
-					pendingRequest.abort();
 				}
 
 				candidates[0] = new ImageRequest();
@@ -908,16 +897,8 @@
 													.getContent()).getError();
 										}
 
-										contexts[0].getEventLoop().queueTask(
-												new AttrListener() {
-													@Override
-													public void invoke(Object state) {
-														HTMLImageElement.this
-																.dispatchEvent(
-																		events[0].createErrorEvent(
-																				errors[0], true));
-													}
-												}, (byte) 4);
+										queueRequestError(contexts[0], events[0],
+												candidates[0], errors[0]);
 									}
 
 								} finally {
@@ -937,37 +918,29 @@
 
 							}
 						} catch (final Exception exx) {
+							queueRequestError(contexts[0], events[0], candidates[0], exx);
+
+						}
+
+						// Missing data means failure. The requests are changed in the queued step
+						// rather than here, so that the change and the check for a newer run
+						// happen together.
+						if (candidates[0].getImageData() == null) {
 							contexts[0].getEventLoop().queueTask(new AttrListener() {
 								@Override
 								public void invoke(Object state) {
-									HTMLImageElement.this.dispatchEvent(
-											events[0].createErrorEvent(exx, true));
-								}
-							}, (byte) 4);
-
-						}
-
-						// Missing data means failure. The candidate is marked broken and both
-						// requests lose their data. A pending candidate is promoted, so
-						// currentRequest then ends up broken.
-						if (candidates[0].getImageData() == null) {
-							candidates[0].setState((byte) ImageRequest.broken);
-							currentRequest.abort();
-							if (pendingRequest != null) {
-								pendingRequest.abort();
-							}
-							if (candidates[0] == pendingRequest) {
-								currentRequest = pendingRequest;
-								pendingRequest = null;
-							}
-
-							contexts[0].getEventLoop().queueTask(new AttrListener() {
-								@Override
-								public void invoke(Object state) {
-									// Clears the layout flag set before the fetch, then fires
-									// error followed by loadend.
+									// Clears the layout flag set before the fetch, even when the
+									// request has been superseded.
 									Node.LayoutManager.forDocument(getOwnerDocument()).clearDirty(
 											Node.DirtyFlags.layout);
+
+									if (isSuperseded(candidates[0])) {
+										return;
+									}
+
+									// currentRequest ends up broken before error and loadend
+									// fire.
+									markBroken(candidates[0]);
 									HTMLImageElement.this.dispatchEvent(
 											events[0].createEvent("error"));
 									HTMLImageElement.this
@@ -985,6 +958,12 @@
 							public void invoke(Object state) {
 								Node.LayoutManager.forDocument(getOwnerDocument()).clearDirty(
 										Node.DirtyFlags.layout);
+
+								// A newer run has taken the request fields over while this image was
+								// loading. Its result is dropped, with no event and no cache entry.
+								if (isSuperseded(candidates[0])) {
+									return;
+								}
 
 								// If the context is closed or suspended, the step ends after
 								// clearing the layout flag. It fires no event and neither promotes
@@ -1057,11 +1036,10 @@
 										}
 
 										candidates[0].setState((byte) ImageRequest.completelyAvailable);
-										// Stores currentRequest under the candidate's URL. After
-										// promotion that is the candidate, so the cache branch at
-										// the top can serve this URL on a later run.
+										// Stores the candidate under its own URL, so the cache
+										// branch at the top can serve this URL on a later run.
 										contexts[0].getResourceCache().put(
-												candidates[0].getCurrentUrl(), currentRequest);
+												candidates[0].getCurrentUrl(), candidates[0]);
 
 										HTMLImageElement.this.dispatchEvent(
 												events[0].createEvent("load"));
@@ -1071,20 +1049,10 @@
 
 									} catch (Exception e) {
 
-										// Validation failed. A pending candidate is promoted after
-										// both requests lose their data; otherwise only the
-										// current data is dropped. Either way currentRequest ends
-										// up broken before error and loadend fire.
-										if (candidates[0] == pendingRequest) {
-											currentRequest.abort();
-											pendingRequest.abort();
-
-											currentRequest = pendingRequest;
-											pendingRequest = null;
-										} else {
-											currentRequest.abort();
-										}
-										currentRequest.setState((byte) ImageRequest.broken);
+										// Validation failed. The candidate is promoted if it was
+										// pending, and is broken and without data before error and
+										// loadend fire.
+										markBroken(candidates[0]);
 										HTMLImageElement.this.dispatchEvent(
 												events[0].createEvent("error"));
 
@@ -1101,6 +1069,87 @@
 		}, (byte) 2);
 	}
 
+	/**
+	 * Tells whether a newer run has taken both request fields away from the given request.
+	 * 
+	 * @param request The request that a fetch was started for.
+	 * @return True if the request sits in neither field, so its result is unwanted.
+	 */
+	@Internal2
+	private boolean isSuperseded(ImageRequest request) {
+		// The run counter is not used here. A newer run for the same URL waits for the pending
+		// fetch instead of starting its own, and that fetch must still complete although the
+		// counter has moved on.
+		return request != currentRequest && request != pendingRequest;
+	}
+
+	/**
+	 * Marks a failed request as broken and drops its data. A pending request is promoted first, so
+	 * the failure shows up in currentRequest.
+	 * 
+	 * @param request The request that failed.
+	 */
+	@Internal2
+	private void markBroken(ImageRequest request) {
+		if (request == pendingRequest) {
+			currentRequest.abort();
+			currentRequest = pendingRequest;
+			pendingRequest = null;
+		}
+		request.abort();
+		request.setState((byte) ImageRequest.broken);
+	}
+
+	/**
+	 * Queues one step that fires the named events in order, unless a newer run has started by the
+	 * time the step runs.
+	 * 
+	 * @param context The browsing context whose event loop runs the step.
+	 * @param events The factory that creates the events.
+	 * @param revision The counter value of the run that queues the step.
+	 * @param names The event names, in the order of dispatch.
+	 */
+	@Internal2
+	private void queueRunEvents(BrowsingContext context, final EventFactory events,
+			final int revision, final String... names) {
+		context.getEventLoop().queueTask(new AttrListener() {
+			@Override
+			public void invoke(Object state) {
+				if (revision != algorithmRunRevision) {
+					return;
+				}
+				// Checked once only, so a listener that starts a new run does not cut the
+				// sequence short.
+				for (String name : names) {
+					HTMLImageElement.this.dispatchEvent(events.createEvent(name));
+				}
+			}
+		}, (byte) 4);
+	}
+
+	/**
+	 * Queues one step that fires an error event carrying the cause of a failed fetch, unless the
+	 * request has been superseded by the time the step runs.
+	 * 
+	 * @param context The browsing context whose event loop runs the step.
+	 * @param events The factory that creates the event.
+	 * @param request The request whose fetch failed.
+	 * @param error The cause of the failure.
+	 */
+	@Internal2
+	private void queueRequestError(BrowsingContext context, final EventFactory events,
+			final ImageRequest request, final Exception error) {
+		context.getEventLoop().queueTask(new AttrListener() {
+			@Override
+			public void invoke(Object state) {
+				if (isSuperseded(request)) {
+					return;
+				}
+				HTMLImageElement.this.dispatchEvent(events.createErrorEvent(error, true));
+			}
+		}, (byte) 4);
+	}
+
 	/** 
 	 Wrapper class for change access level.
 	*/
